The bonus messages screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has chosen to turn bonus messages on and reached the terms-of-service step is sent back to the radio choice with the first-step buttons. Accepting the terms then takes a second pass, and the terms text is no longer on screen. After recreation the screen should come back in the same step, showing the same choice and the same terms layout, so that accepting or dismissing behaves exactly as it would have without the interruption.

The screen is a small two-step state machine. The `step` field starts at `firstStep` in `onCreate`, and the right button moves it to `secondStep` only when `readSelection` reports a change, the change turns bonus messages on, and bit 0x80 of `settings.flags` is clear. At that point a nested switch hides `messageText` and `radioSelection`, shows `tosGroup`, puts `R.string.tos1` into `tosText`, and relabels the buttons dismiss and next. The early return keeps the screen open, and the next right press lands in the outer `secondStep` case, which calls `applySelection`, sets the 0x82 bits and saves.

None of that state survives recreation. `onCreate` receives `savedInstanceState`, passes it to super and never looks at it again. It always assigns `step = firstStep` and seeds the radio group from `settings.bonusMessagesEnabled`. The class has no `onSaveInstanceState`, so `step` is lost on every configuration change. The visibility changes and button labels made for the terms step are lost too, because they were applied in code and not in the layout. The checked radio button probably comes back through the framework's own view state, but the step does not.

Take an example. Bonus messages are stored as off and bit 0x80 is clear. The user picks On and presses the right button, and the terms step appears. The user rotates the device. With the present lines the recreated screen has `step == firstStep`. The radio choice and message text are shown again with whatever labels the layout gives the buttons. Pressing the right button repeats the whole first-step check and brings the terms back. Pressing the left button finishes without saving anything. So the user has to accept twice, or gives up thinking the terms were already handled. With the new lines the screen comes back in `secondStep` with the terms text, dismiss and next. One right press then applies the choice and sets 0x82, just as it would have without the rotation.

The fix is to persist the two pieces of state the flow depends on and to rebuild the layout from them. I add an `onSaveInstanceState` override that calls `readSelection` and stores `bonusChoice` and `step` under two private bundle keys. In `onCreate` the stored choice, when present, replaces the value taken from settings before the existing block checks the matching radio button. At the end of `onCreate` a saved `secondStep` is put back into `step` and the terms layout is applied. I declare the override `public`. Widening the protected `Activity` method is always legal, and it still compiles if the intermediate screen class happens to declare it public itself.

The layout switching currently lives inline in `onClick`, inside a switch on a value it has just assigned. Its `firstStep` branch can never run there. Rather than copy those lines a second time into `onCreate`, I move the switch into a private `showStep` method that lays the screen out for the current `step`. `onClick` then sets `step = secondStep`, calls `showStep` and returns. `onCreate` calls the same method after restoring. The `firstStep` branch stays in the method so it describes both layouts, but I call `showStep` from `onCreate` only when the restored step is `secondStep`. The first-step labels the layout gives the buttons may well differ from `cancel` and `save`, and a fresh screen should look exactly as it does today.

Another option suggests itself: rely entirely on the framework restoring the checked `RadioButton` and save only `step`. That probably works when the view hierarchy state comes back intact. But the `secondStep` path rests wholly on the hidden radio group still holding the choice, since `applySelection` re-reads it. Saving `bonusChoice` and re-checking the button in `onCreate` costs three lines and makes the choice independent of view state. If the framework does restore the button as well, it restores the same one, so the two agree.

Calling `readSelection` from `onSaveInstanceState` does write `bonusEnabled` and `bonusChoice`. That is harmless. Both paths that use those fields, the first-step right press and `applySelection`, call `readSelection` again before comparing anything. When nothing is checked, `readSelection` leaves the fields alone, and the saved choice is simply the value they already held, which in practice is the one seeded in `onCreate`.

Restoring `bonusEnabled` from the bundle happens before the existing seeding block. That block therefore checks `bonusmsgs_on` or `bonusmsgs_off` to match the restored value and sets `bonusChoice` accordingly. On a fresh start `savedInstanceState` is null, `containsKey` is never reached, and the seeding is unchanged. The comment above the seeding is still true for a fresh start. I extend it to say that a recreated screen takes the saved choice instead.

For an unknown or missing step value I use `getInt(STATE_STEP, firstStep)` and only act on an exact `secondStep`. Anything else leaves `step` at `firstStep` and the layout untouched, which is the current behaviour. The step is saved whether or not the terms are showing, so a screen recreated in the first step stays as it is now.

One edge case needs thought. The screen may be recreated in `secondStep` after the stored setting or flags have changed elsewhere, for instance another screen turning bonus messages on meanwhile. Then the outer `secondStep` case runs as it does today. `applySelection` finds no difference and does nothing, and the 0x82 bits are still set and saved. That matches what an uninterrupted second step does when nothing differs, so I leave that branch alone. I only note in its comment that the restored choice is what it re-reads after recreation.

The comments inside `onClick` that describe the inner switch become false once the switch moves out, so I rewrite them to describe the call to `showStep`. I also extend the Javadoc on `step` to say that it is kept across recreation. The left button's behaviour in both steps, the `applySelection` logic and the computation of `FLAG_MESSAGES_OFF` stay as they are. So do the toast text, the stat events and the 0x82 bits. No stored setting changes shape. The two bundle keys live only in instance state and never reach saved preferences.

Nothing outside the class needs to change. The screen is started with a plain intent from the recent-offer screen and takes no extras, so callers are unaffected. `firstStep` and `secondStep` remain final int fields with constant initializers, so they still work as case labels in the moved switch.

A test should drive the screen to the terms step and recreate it, through a configuration change or by saving and restoring the instance state. It should then check that `tosGroup` is visible, that `messageText` and `radioSelection` are gone, and that the buttons read dismiss and next. One right press should then set `settings.bonusMessagesEnabled` to true and the 0x80 and 0x02 bits of `settings.flags`. A second case should recreate the screen in the first step after picking the opposite option, and check that the picked option stays checked and that one right press applies it. A third should confirm that a fresh start with no saved state still checks the button that matches the stored setting and shows the first-step layout.

@@ -32,9 +32,14 @@
 	private View tosGroup;
 	private final int firstStep = 0;
 	private final int secondStep = 1;
+	/** Bundle key under which the current step survives recreation of the screen. */
+	private static final String STATE_STEP = "bonusmsgsStep";
+	/** Bundle key under which the radio choice survives recreation of the screen. */
+	private static final String STATE_CHOICE = "bonusmsgsChoice";
 	/**
 	 * Either firstStep, where the radio choice is shown, or secondStep, where the terms text is
-	 * shown; the right button's action depends on it.
+	 * shown; the right button's action depends on it. It is kept in the instance state so a
+	 * recreated screen resumes the same step.
 	 */
 	private int step;
 	/**
@@ -65,8 +70,12 @@
 	     radioGroup = (RadioGroup)findViewById(R.id.bonusmsgsradiogroup);
 	     	
 	     // The radio group is seeded from the stored value, so pressing the right button without
-	     // touching it leads to no change and just finishes.
+	     // touching it leads to no change and just finishes. When the screen is recreated, the
+	     // choice saved by onSaveInstanceState takes over instead.
 	     bonusEnabled = settings.bonusMessagesEnabled;
+	     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+	     	bonusEnabled = savedInstanceState.getBoolean(STATE_CHOICE);
+	     }
 		   	if (bonusEnabled == true) {
 		     	RadioButton bonusmsgs_on = (RadioButton)findViewById(R.id.bonusmsgs_on);
 		     	bonusmsgs_on.setChecked(true);
@@ -77,6 +86,11 @@
 		     	bonusChoice = false;
 		     }
 
+		// A screen recreated while the terms were shown goes straight back to the terms step.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, firstStep) == secondStep) {
+			step = secondStep;
+			showStep();
+		}
 	}
 
 	public void onClick(View v) {
@@ -109,30 +123,12 @@
 				if (bonusEnabled != settings.bonusMessagesEnabled) {
 					// Turning bonus messages on shows the terms of service first.
 					if ((settings.flags & 0x80L) == 0 && bonusChoice == true) {
-						// The step changes first, so the inner switch takes the secondStep branch:
-						// the layout swaps to the terms text, the buttons become dismiss and next,
-						// and the early return keeps the screen open so the next right press
-						// reaches the outer secondStep case.
+						// Move to the terms step: showStep swaps the layout to the terms text and
+						// turns the buttons into dismiss and next, and the early return keeps the
+						// screen open so the next right press reaches the outer secondStep case.
 						step = secondStep;
-						switch (step) {
-						case firstStep:
-							messageText.setVisibility(View.VISIBLE);
-							radioSelection.setVisibility(View.VISIBLE);
-							tosGroup.setVisibility(View.GONE);
-							leftButton.setText(R.string.cancel);
-							rightButton.setText(R.string.save);
-							return;
-						case secondStep:
-							messageText.setVisibility(View.GONE);
-							radioSelection.setVisibility(View.GONE);
-							tosGroup.setVisibility(View.VISIBLE);
-							tosText.setText(R.string.tos1);
-							leftButton.setText(R.string.dismiss);
-							rightButton.setText(R.string.next);
-							return;
-						default:
-							return;
-						}
+						showStep();
+						return;
 					}
 					// Turning messages off, or turning them on when bit 0x80 is already set, is
 					// applied at once without the terms step.
@@ -142,8 +138,9 @@
 				break;
 			case secondStep:
 				// Accepting the terms: applySelection re-reads the radio group, which is hidden
-				// but still holds the choice. Then the 0x82 bits are set and saved; since they
-				// include 0x80, later visits skip the terms step.
+				// but still holds the choice, also after recreation since onCreate re-checks the
+				// saved choice. Then the 0x82 bits are set and saved; since they include 0x80,
+				// later visits skip the terms step.
 				applySelection();
 				if (settings != null) {
 					settings.flags |= 0x82L;
@@ -157,6 +154,45 @@
 		} 		
 	}
 	
+	/**
+	 * Lays the screen out for the current step: firstStep shows the message text and radio
+	 * choice with cancel and save, secondStep hides them and shows the terms text with dismiss
+	 * and next. Used when entering the terms step and when a recreated screen resumes it.
+	 */
+	private void showStep() {
+		switch (step) {
+		case firstStep:
+			messageText.setVisibility(View.VISIBLE);
+			radioSelection.setVisibility(View.VISIBLE);
+			tosGroup.setVisibility(View.GONE);
+			leftButton.setText(R.string.cancel);
+			rightButton.setText(R.string.save);
+			break;
+		case secondStep:
+			messageText.setVisibility(View.GONE);
+			radioSelection.setVisibility(View.GONE);
+			tosGroup.setVisibility(View.VISIBLE);
+			tosText.setText(R.string.tos1);
+			leftButton.setText(R.string.dismiss);
+			rightButton.setText(R.string.next);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the current step and radio choice so that onCreate can resume the same step after
+	 * the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readSelection();
+		outState.putBoolean(STATE_CHOICE, bonusChoice);
+		outState.putInt(STATE_STEP, step);
+	}
+
 	/**
 	 * Leaves both fields untouched when nothing is checked (id -1) or when the checked id is
 	 * neither option.
